Code that selects a scene by id in the scene list cannot learn which row became highlighted, so it cannot scroll to a selection that is off screen. Let callers read the selected row's position. With no selection, report no position and refresh no unrelated row.

selectSceneById resolves the id to a SceneCard, stores it in the private selectedScene, and works out the old and new row indices as local variables. Both indices are lost when the function returns Unit. A screen that selects a scene further down the list therefore has nothing to pass to scrollToPosition, unless it repeats the search over items itself. I want the adapter to answer that question, because it already owns both the selection and the lookup.

Returning the new index from selectSceneById is the obvious alternative. However, it changes the signature of an existing function, and it only helps at the moment of selection. A read-only selectedPosition property leaves the signature alone and can be read later, for example once a layout is ready. I compute it on each read instead of storing it, since items is a mutable list and a stored index could go stale. It keeps the existing equality match on data, so a scene that has left items gives RecyclerView.NO_POSITION.

The lookup needs care when nothing is selected. Today it compares it.data with selectedScene even when selectedScene is null, so a row whose data is null would count as the selected one. Suppose data can be null, row 0 holds null, row 3 holds scene "a", and nothing is selected yet. Selecting "a" now gives an initialIndex of 0 and needlessly refreshes row 0. With the property, initialIndex is -1, which is NO_POSITION, so row 0 is left alone and selectedPosition then reads 3. Both local indices should come from the property, so that the refreshes and the reported position cannot disagree. The lost refresh of such a row is the only difference for existing callers.

ShortcutButtonWidgetFragment creates its adapter with an empty items list, where every lookup gives -1, so it still works as it does now. Tests should pin down that selectedPosition is NO_POSITION before any selection, after an unknown or null id, and after the selected scene is removed from items. They should also check that it follows a move from row 2 to row 5, and that a null-data row is neither reported nor refreshed when there is no selection.

@@ -28,14 +28,24 @@
     lateinit var items: ArrayList<Container>
 
     /**
+     * Position of the selected scene's row, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected scene is no longer among items. It is looked up on every read, so it follows
+     * changes to items. Callers can use it to scroll to the selection after selectSceneById.
+     */
+    val selectedPosition: Int
+        get() = selectedScene?.let { scene -> items.indexOfFirst { it.data == scene } }
+            ?: RecyclerView.NO_POSITION
+
+    /**
      * Finds the SceneCard with this id among items and refreshes only the affected rows; a null or
      * unknown id clears the selection. For example, moving from row 2 to row 5 rebinds rows 2 and
-     * 5, while reselecting row 2 rebinds it twice. Needs items to be set first.
+     * 5, while reselecting row 2 rebinds it twice. An empty selection, old or new, rebinds no row.
+     * Afterwards selectedPosition gives the new row. Needs items to be set first.
      */
     fun selectSceneById(sceneId: String?) {
-        val initialIndex = items.indexOfFirst { it.data == selectedScene }
+        val initialIndex = selectedPosition
         selectedScene = items.mapNotNull { it.data as? SceneCard }.firstOrNull { it.id == sceneId }
-        val nextIndex = items.indexOfFirst { it.data == selectedScene }
+        val nextIndex = selectedPosition
 
         if (initialIndex != RecyclerView.NO_POSITION) {
             notifyItemChanged(initialIndex)
